Whoever builds one of these shared callbacks has to choose the target screen with a bare number, and nothing offered to the caller says which number means which button, chip or content. A wrong digit compiles and quietly restarts the wrong composable. Let callers choose each of the ten targets by a readable name, while every number in use today keeps reaching the same target.

The class picks its target through `id`, a public final int that `invoke` switches on. The labels are the literals 0 to 8, and everything else falls to the default branch. That mapping exists only inside `invoke`, so anyone constructing an instance has to read the switch and carry a digit back to their own code. The chips make this especially easy to get wrong: 4 to 8 all go to `StatusChipKt` with the same argument list, so picking 5 instead of 6 gives a pending chip where a redeemed one is meant, and no compiler or cast objects.

I want the names to live on this class, public, because it owns the mapping. Plain int constants fit best. An enum would read well too, but `id` is a public int, and changing its type would break any code that passes or reads a number. A factory method per target would also give names, at the price of ten near-identical methods, while the switch would still be written in digits. Constants initialised with literals are constant expressions, so they can serve directly as case labels, and the names callers use are then the very ones `invoke` branches on. Two labels that accidentally share a value would be rejected by the compiler.

The tenth target needs some care. `TroubleShootingInfoKt.restartContent` is reached through the default branch, which also takes negative ids and anything above 8. I give it the name `TROUBLESHOOTING_INFO` with the value 9, the next free number, but leave the branch as the default, so no id that works now starts failing. A comment there says that ids without a constant land in the same place. Rejecting unknown ids would be stricter, but it would change what existing callers get, and that is not wanted here.

Taking values: an instance with id 6 calls `StatusChipKt.restartRedeemedChip` under the present literal label, and it does the same under `REDEEMED_CHIP`, whether the caller writes 6 or the name. An id of 42 or -1 matches no label before or after and still reaches the troubleshooting content, just as 9 does. The arguments handed on, including the casts of `composer` and `flags`, are untouched in every branch.

Since these are compile-time constants, other classes copy the values in when they are compiled. The numbers therefore have to stay fixed once published, and the comment above them says so. A test should pin each constant to its number, 0 to 9, since renumbering is the one slip that could go unnoticed; a further check that an unnamed id such as -1 behaves like `TROUBLESHOOTING_INFO` would protect the default branch. Callers that pass digits today need no change and can move to the names whenever convenient.

@@ -18,6 +18,21 @@
 
 // Recomposition callback (composer, changed flags) for composables taking a modifier and a click handler.
 public final class EuComposableLambda2 implements Function2 {
+   /*
+    * Targets to pass as id. The numbers are copied into calling classes when those are compiled,
+    * so an existing value must never be reassigned to another target.
+    */
+   public static final int EU_AVAILABILITY_BUTTON = 0;
+   public static final int REDEEM_BUTTON = 1;
+   public static final int NO_ORDERS = 2;
+   public static final int ONBOARDING_WELCOME_BUTTON = 3;
+   public static final int READY_CHIP = 4;
+   public static final int PENDING_CHIP = 5;
+   public static final int REDEEMED_CHIP = 6;
+   public static final int EXPIRED_CHIP = 7;
+   public static final int LATER_CHIP = 8;
+   public static final int TROUBLESHOOTING_INFO = 9;
+
    public final int id;
    public final h1.r_2 modifier;
    public final Function0 onClick;
@@ -52,38 +67,39 @@
    public final Object invoke(Object composer, Object flags) {
       Object result;
       switch(this.id) {
-      case 0:
+      case EU_AVAILABILITY_BUTTON:
          // On every branch composer is cast to R0.m_2 and flags to Integer; a mismatched type
          // throws ClassCastException before the target runs.
          result = EuAvailabilityScreenKt.restartButton(this.modifier, this.onClick, this.changed, this.defaults, (R0.m_2)composer, (Integer)flags);
          break;
-      case 1:
+      case REDEEM_BUTTON:
          result = RedeemFloatingActionButtonKt.restartButton(this.modifier, this.onClick, this.changed, this.defaults, (R0.m_2)composer, (Integer)flags);
          break;
-      case 2:
+      case NO_ORDERS:
          result = NoOrdersKt.restartContent(this.modifier, this.onClick, this.changed, this.defaults, (R0.m_2)composer, (Integer)flags);
          break;
-      case 3:
+      case ONBOARDING_WELCOME_BUTTON:
          result = OnboardingWelcomeScreenKt.restartButton(this.modifier, this.onClick, this.changed, this.defaults, (R0.m_2)composer, (Integer)flags);
          break;
-      case 4:
+      case READY_CHIP:
          // Ids 4 to 8 all target the status chip file, one per chip state, and differ only in
          // which restart function is called.
          result = StatusChipKt.restartReadyChip(this.modifier, this.onClick, this.changed, this.defaults, (R0.m_2)composer, (Integer)flags);
          break;
-      case 5:
+      case PENDING_CHIP:
          result = StatusChipKt.restartPendingChip(this.modifier, this.onClick, this.changed, this.defaults, (R0.m_2)composer, (Integer)flags);
          break;
-      case 6:
+      case REDEEMED_CHIP:
          result = StatusChipKt.restartRedeemedChip(this.modifier, this.onClick, this.changed, this.defaults, (R0.m_2)composer, (Integer)flags);
          break;
-      case 7:
+      case EXPIRED_CHIP:
          result = StatusChipKt.restartExpiredChip(this.modifier, this.onClick, this.changed, this.defaults, (R0.m_2)composer, (Integer)flags);
          break;
-      case 8:
+      case LATER_CHIP:
          result = StatusChipKt.restartLaterChip(this.modifier, this.onClick, this.changed, this.defaults, (R0.m_2)composer, (Integer)flags);
          break;
       default:
+         // TROUBLESHOOTING_INFO, and every id that has no constant.
          result = TroubleShootingInfoKt.restartContent(this.modifier, this.onClick, this.changed, this.defaults, (R0.m_2)composer, (Integer)flags);
       }
 
